The self tab asks for fresh user data when its view is built, but only the nickname and bean count ever change afterwards. Level, money and id keep the values of the user that was cached when the tab was constructed, even after the fresh data arrives or the view is rebuilt.

A notice sent without an argument makes the tab throw instead of redrawing. A "myHead" notice can load the avatar of a stale user object.

The tab should always show the user the module currently holds. Any notice it does not recognise, including an empty one, should redraw the whole profile.

The fragment keeps a `myInfo` field that is filled once, by its initializer, when the fragment object is constructed. `onCreateView` registers the fragment with `UserInfoModule`, calls `getHttpUserInfo()` and then runs `init()`. `init()` writes level, money, bean, id, nickname and avatar straight from that field, and it never asks the module for the user again. After that, `update` handles three notices by string: "myNick" reloads `myInfo` and redraws the nickname, "myBean" reloads it and redraws the bean text, and "myHead" redraws the avatar from the field without reloading it.

The "myNick" and "myBean" branches reload `myInfo` before drawing. That tells me the module can hand out a different `UserInfo` object than the one the fragment captured. Otherwise those reloads would be pointless. Taking that as given, there are three stale paths.

The first is `init()` itself. It reads a field that still points at whatever the module held at construction time. When the view is rebuilt later, for example after a tab switch, every value is drawn from that old object. The second is the "myHead" branch. It builds the avatar key from `myInfo.id`, and that id may still come from an object the module has since replaced. The third is level, money and id. No notice branch ever touches them, so the answer to the `getHttpUserInfo()` call never reaches those three views. The comment in `onCreateView` says the notice for that answer reaches `update`. If the notice is not one of the three known strings, though, `update` simply falls off the end of the if/else chain.

There is also a crash. `java.util.Observable.notifyObservers()` with no argument passes `null` as the second parameter of `update`. The first comparison is `o.equals("myNick")`, so a bare notice throws a NullPointerException inside the observer. Because `Observable` calls its observers in a plain loop, that exception probably propagates into whichever module method sent the notice. Any observers later in the list would then not be told at all. I don't know which key the module uses when a full user refresh completes, but a bare `notifyObservers()` is a common choice for "everything changed". The tab should cope with it.

My plan has two parts. First, `myInfo` is read from the module in `init()` and once at the top of every accepted notice. Second, anything that is not one of the three named notices is treated as "the whole profile may have changed" and redraws everything. Comparing with the literal on the left, as in `"myNick".equals(o)`, makes a null argument fall through to that last branch instead of throwing. A non-String argument falls through the same way.

I considered adding new notice strings, such as one for level or money. That would mean inventing keys the module does not send, and the tab would still depend on the module matching them exactly. Another option was to redraw everything on every notice and drop the branches. That would reload the avatar through `BitmapUtil` on every nickname or bean change, which is needless work. It would also change what the existing targeted notices do. Keeping the three branches and adding a catch-all else changes nothing for the known notices and fixes only the gaps.

To avoid repeating the drawing code, I split `init()` into small private redraw methods alongside the existing `updateMyBean`, `updateMyNick` and `updateMyHead`. The new ones are `updateMyLevel` for the "Lv." text, `updateMyMoney` for `rmb` through `Utils.saveOneDecimal`, and `updateMyId` for the `R.string.my_id` prefix plus the id. A private `updateAll` calls all six in the same order `init()` used: level, money, bean, id, nick, head. `init()` becomes a reload of `myInfo` followed by `updateAll()`. The catch-all branch in `update` calls `updateAll()` directly, because `myInfo` has already been reloaded at the top of `update`. `init()` stays public with the same name, since something outside may call it. Its visible effect is the same except that it now reads the current user.

`updateAll` formats the texts exactly as the old `init()` did. Level is still "Lv." plus `exp`, money and bean still go through `Utils.saveOneDecimal`, and the id still uses the `R.string.my_id` prefix. The field initializer stays as it is. The field is always overwritten before any drawing, but keeping the initializer means the field is never null between construction and the first `onCreateView`.

The reload in `update` moves above the branches, so the "myHead" branch now also works with the current object. The comment that said "myHead" does not reload `myInfo` becomes false and has to go. The `mView != null` check and the `instanceof UserInfoModule` check stay exactly as they are. A notice that arrives before the view exists is still ignored, and the next `onCreateView` will pick up the current user anyway through the reload in `init()`.

Several comments need mending. The class header claims the views are filled "from the cached user" and that later notices redraw only their part. Both statements need to describe the new behaviour. The comment in `onCreateView` should say that the reply's notice redraws the whole profile when it names no single part. The field gets a short comment explaining why it is read again rather than trusted. The level example comment ("exp 3 shows "Lv.3"") moves to the method that now does the drawing.

Here is one example. The module holds a user with `exp` 3 when the tab is built. The HTTP reply replaces it with a user whose `exp` is 4, and the module then calls `notifyObservers()` with no argument. Today `update` throws a NullPointerException at the first `equals`, and the level text stays "Lv.3". With the new code, `"myNick".equals(null)` and the other two comparisons are false, so the else branch runs `updateAll()` on the freshly read user. The level reads "Lv.4", and money, bean, id, nickname and avatar all follow the same object.

Here is a second example. A "myHead" notice arrives after the module has swapped in a new user object. Today the avatar request uses `myInfo.id` from the old object. With the new code, `myInfo` is replaced before the branch, so the request uses the id of the object the module holds now. For a "myBean" notice nothing visible changes: the bean text is redrawn from the freshly read user, exactly as before.

The invite code path and the button handling are untouched. `MainActivity` constructs the tab with the no-argument constructor and its test only checks the page type, so both keep working.

A test should drive `update` with the module as the observable and cover four cases. With a `null` argument it should not throw, and level, money and id should reflect the module's current user. An unknown string argument should give the same result. A "myHead" notice after the module's user changes should request the avatar by the new id. Finally, `init()` called after the module's user changes should draw the new values rather than the ones present when the fragment was constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: level, balances, id, nickname and avatar, taken from
  * UserInfoModule. onCreateView registers the fragment as an Observer, asks for fresh user data and
- * fills the views from the cached user. Later "myNick", "myHead" and "myBean" notices redraw only
- * their part. The buttons open profile dialogs, or fetch an invite code and show it in a QR
- * dialog.
+ * fills the views from the user the module holds at that moment. Later "myNick", "myHead" and
+ * "myBean" notices redraw only their part, and any other notice, including one without an
+ * argument, redraws the whole profile. The buttons open profile dialogs, or fetch an invite code
+ * and show it in a QR dialog.
  */
 package com.evvozo.ui.main;
 
@@ -58,6 +59,10 @@
     private TextView my_bean_txt;
 
     //数据
+    /**
+     * The user shown by this tab. Read again from UserInfoModule whenever the view is filled and
+     * on every notice, because the module may hand out a new object after a refresh.
+     */
     private UserInfo myInfo = UserInfoModule.getInstance().getMyself();
 
     private View mView;
@@ -76,7 +81,8 @@
         mView = inflater.inflate(R.layout.fragment_myself, container, false);
         // 注入view
         ViewUtils.inject(this, mView); // 注入
-        // Registering before the request means the notice for its answer reaches update.
+        // Registering before the request means the notice for its answer reaches update, which
+        // redraws the whole profile when that notice does not name a single part.
         // Registering again on a later onCreateView is harmless, because java.util.Observable does
         // not add the same observer twice.
         UserInfoModule.getInstance().addObserver(this);
@@ -159,27 +165,53 @@
     }
 
     public void init() {
-        // The level is shown as "Lv." followed by exp, so exp 3 shows "Lv.3"; the money and bean
-        // values go through Utils.saveOneDecimal.
+        // Reads the user again, so a view created after a refresh shows the current data and not
+        // the user cached when this tab was built. The money and bean values go through
+        // Utils.saveOneDecimal.
+        myInfo = UserInfoModule.getInstance().getMyself();
+        updateAll();
+    }
+
+    /**
+     * 灵豆刷新
+     */
+    private void updateMyBean() {
+        my_bean_txt.setText(Utils.saveOneDecimal(myInfo.wbean));
+    }
+
+    private void updateMyNick() {
+        my_nick.setText(myInfo.nickname);
+    }
+
+    /**
+     * 等级刷新
+     */
+    private void updateMyLevel() {
+        // The level is shown as "Lv." followed by exp, so exp 3 shows "Lv.3".
         my_lv_txt.setText("Lv." + myInfo.exp);
+    }
+
+    /**
+     * 余额刷新
+     */
+    private void updateMyMoney() {
         my_money_txt.setText(Utils.saveOneDecimal(myInfo.rmb));
-        my_bean_txt.setText(Utils.saveOneDecimal(myInfo.wbean));
+    }
+
+    private void updateMyId() {
         my_id.setText(getString(R.string.my_id) + myInfo.id);
-
+    }
+
+    /**
+     * Fills every part of the profile from myInfo as it stands, without reading the module again.
+     */
+    private void updateAll() {
+        updateMyLevel();
+        updateMyMoney();
+        updateMyBean();
+        updateMyId();
         updateMyNick();
         updateMyHead();
-
-    }
-
-    /**
-     * 灵豆刷新
-     */
-    private void updateMyBean() {
-        my_bean_txt.setText(Utils.saveOneDecimal(myInfo.wbean));
-    }
-
-    private void updateMyNick() {
-        my_nick.setText(myInfo.nickname);
     }
 
     private void updateMyHead() {
@@ -191,23 +223,28 @@
     // 回调更新界面
     @Override
     public void update(Observable observable, Object o) {
-        // Notices that arrive before the view exists are ignored. "myHead" does not reload myInfo,
-        // since the avatar only needs the id.
+        // Notices that arrive before the view exists are ignored. Every other notice reads the
+        // user again, so "myHead" also loads the avatar of the current user. A notice without an
+        // argument, as sent by notifyObservers(), or with one this tab does not know, redraws the
+        // whole profile, so level, money and id follow a refresh too.
         if (observable instanceof UserInfoModule && mView != null) {
+            myInfo = UserInfoModule.getInstance().getMyself();
             // 通知我的姓名更新
-            if (o.equals("myNick")) {
-                myInfo = UserInfoModule.getInstance().getMyself();
+            if ("myNick".equals(o)) {
                 updateMyNick();
             }
             // 通知我的头像更新
-            else if (o.equals("myHead")) {
+            else if ("myHead".equals(o)) {
                 updateMyHead();
             }
             // 通知我的灵豆
-            else if (o.equals("myBean")){
-                myInfo = UserInfoModule.getInstance().getMyself();
+            else if ("myBean".equals(o)) {
                 updateMyBean();
             }
+            // 其他通知：整体刷新
+            else {
+                updateAll();
+            }
         }
     }
 
